Every place that plays a cutscene (level start, level complete, inserted cutscenes) builds the loading-then-cutscene screen pair by hand. Each copy repeats the stage, skip label and loading-task setup, so the copies can drift apart. There is also no way to play more than one cutscene between two screens. Calling the insert operation twice plays the cutscenes in reverse order, and it switches away from a loading screen that was only just shown. Cutscene chains should be built in one consistent way, and callers should be able to queue several cutscenes in playing order.

The screen manager shows a cutscene in three places, and each builds the same structure. It looks up the cutscene in the catalog and creates a `CutsceneScreen` that points at the screen to show afterwards. It calls `createStage` and `createSkipLabel` on it, then wraps it in a `LoadingScreen` driven by a `CutsceneLoadingTask`, and the loading screen is what goes to `setScreen`. In `startLevel` the follow-up screen is the level's loading screen. In `levelCompleteCutscene` and `insertCutscene` it is `currentScreen`. The three copies match today, but nothing ties them together. A new cutscene control, or a change in how a cutscene is preloaded, would have to be repeated in every copy.

The bigger gap is in `insertCutscene`. It inserts exactly one cutscene in front of whatever is current. Each call builds its own chain and passes it to `setScreen(loadingScreen, false)`, and `setScreen` then makes that loading screen the new `currentScreen`. Suppose a caller wants cutscene 3 and then cutscene 5 before returning to the current screen. With today's lines it would call `insertCutscene(3)` and then `insertCutscene(5)`. The first call shows loading(3), whose chain is loading(3), cutscene(3), original. The second call sees loading(3) as current and builds loading(5), cutscene(5), loading(3). The result plays loading(5), cutscene(5), loading(3), cutscene(3), original, which is reverse order. Also, loading(3) was already installed as the game screen and is then switched away from without being disposed. It is shown again later, probably from whatever state it had reached. To get the intended order, a caller has to pass the IDs backwards and accept that extra switch.

I want one private builder that takes the cutscene IDs in playing order and a screen to finish on, and returns the first screen of the chain. Everything else becomes a thin use of it. A public entry point taking several IDs builds the whole chain at once and calls `setScreen` only once. That is the only way to get the right order without a stray intermediate screen.

The builder works backwards. It starts with the final screen as "following". For each ID from last to first, it creates a cutscene screen pointing at "following", wraps it in its own loading screen, and makes that loading screen the new "following". After the loop, "following" is the loading screen of the first cutscene. For IDs 3 and 5 the chain is loading(3), cutscene(3), loading(5), cutscene(5), the final screen. Each cutscene keeps its own loading step, as it has today. I considered loading all cutscenes in one combined task at the front. I decided against it: it would change the preload and memory pattern that `CutsceneLoadingTask` is built around, and that class is probably written for a single cutscene.

Two small factory methods hold the repeated setup. One creates a cutscene screen with its stage and skip label. The other wraps a cutscene screen in a `LoadingScreen` with a fresh `CutsceneLoadingTask`. The builder uses both, and so does `levelCompleteCutscene`, which cannot go through the builder. That method attaches `levelFinisher::startLevelComplete` through `setTask` to the one cutscene screen it creates. The type `setTask` expects is defined elsewhere, and I do not want to guess it in a generic parameter. So that method keeps assembling its single pair itself, now through the factories. It still dispatches through `CNGame.getScreenManager()` as before, because the level finisher may hold a manager instance that differs after a language restart, and I am not changing that routing here.

`startScreens` also builds a `CutsceneScreen`, but I leave it alone. It skips the stage and skip label on Android and has no loading screen in front. Its cutscene is a `BHLogoCutscene`, which probably extends `Cutscene`, but that still has to be checked. Forcing it through the factory would either change its Android behaviour or need a special case that only exists for it.

`startLevel` keeps its shape. With a start cutscene, it asks the builder for a one-element chain ending at the level's `LoadingScreen` and installs the result with `setScreen(..., true)`. Disposing the outgoing menu is still right, because nothing in the chain points back to it. The existing comments about the chain order and the disposal stay true. Without a start cutscene it still goes straight to the loading screen.

`insertCutscene(int)` keeps its name and signature and becomes a call to the new varargs method with one ID. For `insertCutscene(7)` the old chain was loading(7), cutscene(7), current screen, shown with `disposePrevious` false. The new path builds the same three screens in the same order, with the stage and skip label created the same way, and calls `setScreen` with false. A single insert behaves exactly as today.

The multi-ID method also has to handle an empty argument list. The builder would return the current screen itself, and passing that to `setScreen` would re-show a screen that is already showing and reset the input processor for nothing. So the method returns early when no IDs are given, and the current screen stays untouched. A null array still fails with a `NullPointerException` when its length is read, as passing null anywhere else here would. The current screen is never disposed by this method, because the last cutscene hands control back to it.

There is one ordering detail. The builder now looks up cutscenes in the catalog and creates loading tasks from last to first. For a single ID that changes nothing. For several IDs, catalog lookups and task construction probably have no side effects beyond creating objects, since the real loading happens when each loading screen runs its task. Playback order is set only by how the screens point at each other, and that is first to last.

I also add a short paragraph to the class documentation. It says cutscenes are always shown as a loading-screen, cutscene-screen, next-screen chain built in one place, so the next maintainer reaches for the builder instead of writing another copy.

Callers see one addition and no behavioural change. `CNGame`, `LevelFinisher`, `PurchasesCallback` and the billing test use `startScreens`, `startMainMenu`, `restartWithNewLanguage`, `levelCompleteCutscene` and `getCurrentScreen`, and none of their signatures or results change. The only new public surface is the multi-cutscene insert.

A test should check three things. First, inserting IDs 3 and 5 makes the current screen a loading screen whose next screen is the cutscene for 3, which leads to a loading screen for 5, then the cutscene for 5, then the original screen. Second, `setScreen` is reached once and the original screen is not disposed. Third, an empty call leaves `getCurrentScreen` unchanged. A fourth case should confirm that a single `insertCutscene` still yields the same three-screen chain as before, with the stage and skip label created on the cutscene screen.

@@ -30,6 +30,10 @@
  * The responsibility of this class is to create an appropriate screen for the requested transition.
  * It also contains the current screen instance to guarantee that every component working with the screens logic
  * will always have only one valid current screen. Not multiple version of it.
+ *
+ * Cutscenes are always shown as a chain: a loading screen for the cutscene, the cutscene screen itself and then
+ * the screen that follows it. Such chains, including several cutscenes in a row, are built in one place here so
+ * every cutscene gets the same stage, skip label and loading step.
  */
 public class ScreenManager {
 
@@ -99,16 +103,10 @@
         // With a start cutscene the chain is: cutscene loading, then cutscene, then level loading,
         // then game. Only the first screen of the chain goes through setScreen.
         if (level.isHasStartCutscene()) {
-            Cutscene cutscene = CNGame.getCutsceneCatalog().getCutscene(level.getStartCutsceneID());
-
-            // Create a cutscene screen
-            CutsceneScreen cutsceneScreen = new CutsceneScreen(cutscene, loadingScreen);
-            cutsceneScreen.createStage();
-            cutsceneScreen.createSkipLabel();
-
-            CutsceneLoadingTask loadCutsceneTask = new CutsceneLoadingTask(cutscene);
-
-            LoadingScreen cutsceneLoadingScreen = new LoadingScreen(loadCutsceneTask, cutsceneScreen);
+            // Cutscene loading screen and cutscene screen, ending at the level loading screen
+            CNScreen cutsceneLoadingScreen = buildCutsceneChain(
+                    new int[] { level.getStartCutsceneID() },
+                    loadingScreen);
 
             // The outgoing screen, usually the menu, is disposed because nothing in this chain
             // refers to it.
@@ -146,16 +144,14 @@
         Cutscene cutscene = CNGame.getCutsceneCatalog().getCutscene(level.getFinalCutsceneID());
 
         // Create a cutscene screen
-        CutsceneScreen cutsceneScreen = new CutsceneScreen(cutscene, currentScreen);
-        cutsceneScreen.createStage();
-        cutsceneScreen.createSkipLabel();
+        CutsceneScreen cutsceneScreen = createCutsceneScreen(cutscene, currentScreen);
 
         // The level finisher runs through this task, so level completion starts from the cutscene
         // screen rather than from here.
         cutsceneScreen.setTask(levelFinisher::startLevelComplete);
 
         // Create a loading screen
-        LoadingScreen loadingScreen = new LoadingScreen(new CutsceneLoadingTask(cutscene), cutsceneScreen);
+        LoadingScreen loadingScreen = createCutsceneLoadingScreen(cutscene, cutsceneScreen);
 
         // Display the loading screen
         CNGame.getScreenManager().setScreen(loadingScreen, false);
@@ -196,18 +192,26 @@
      * @param cutsceneId ID of the Cutscene to insert
      */
     public void insertCutscene(int cutsceneId) {
-        Cutscene cutscene = CNGame.getCutsceneCatalog().getCutscene(cutsceneId);
-
-        // Create a cutscene screen
-        CutsceneScreen cutsceneScreen = new CutsceneScreen(cutscene, currentScreen);
-        cutsceneScreen.createStage();
-        cutsceneScreen.createSkipLabel();
-
-        // Create a loading screen
-        LoadingScreen loadingScreen = new LoadingScreen(new CutsceneLoadingTask(cutscene), cutsceneScreen);
-
-        // Display the loading screen
-        setScreen(loadingScreen, false);
+        insertCutscenes(cutsceneId);
+    }
+
+    /**
+     * Insert several cutscenes between two screen switches. They play in the given order, each
+     * after its own loading screen, and the screen that is current now is shown after the last one.
+     *
+     * Use this instead of calling insertCutscene repeatedly: every insertCutscene call puts its
+     * cutscene in front of whatever is current, so repeated calls play in reverse order and switch
+     * away from a loading screen that was only just shown.
+     *
+     * @param cutsceneIds IDs of the Cutscenes to insert, in playing order
+     */
+    public void insertCutscenes(int... cutsceneIds) {
+        // Without cutscenes there is nothing to insert and the current screen stays as it is
+        if (cutsceneIds.length == 0)
+            return;
+
+        // The current screen is not disposed because the last cutscene hands back to it
+        setScreen(buildCutsceneChain(cutsceneIds, currentScreen), false);
     }
 
     /**
@@ -255,6 +259,51 @@
                 CNGame.getFirebaseState());
     }
 
+    /**
+     * Builds the screens that play the given cutscenes one after another and then hand over to
+     * nextScreen. Every cutscene gets its own loading screen in front of it, so the chain for two
+     * cutscenes is: loading of the first, first cutscene, loading of the second, second cutscene,
+     * nextScreen. Nothing is shown here; the caller passes the result to setScreen.
+     *
+     * @param cutsceneIds IDs of the cutscenes, in the order they are played
+     * @param nextScreen screen shown after the last cutscene
+     * @return the first screen of the chain, or nextScreen itself when cutsceneIds is empty
+     */
+    private CNScreen buildCutsceneChain(int[] cutsceneIds, CNScreen nextScreen) {
+        // The chain is built from its end. Each cutscene points at the screen built in the
+        // previous step, which is either nextScreen or the loading screen of the cutscene that
+        // plays after it.
+        CNScreen following = nextScreen;
+
+        for (int i = cutsceneIds.length - 1; i >= 0; i--) {
+            Cutscene cutscene = CNGame.getCutsceneCatalog().getCutscene(cutsceneIds[i]);
+
+            CutsceneScreen cutsceneScreen = createCutsceneScreen(cutscene, following);
+            following = createCutsceneLoadingScreen(cutscene, cutsceneScreen);
+        }
+
+        return following;
+    }
+
+    /**
+     * Creates a cutscene screen with its stage and skip label, showing nextScreen once the
+     * cutscene ends.
+     */
+    private CutsceneScreen createCutsceneScreen(Cutscene cutscene, CNScreen nextScreen) {
+        CutsceneScreen cutsceneScreen = new CutsceneScreen(cutscene, nextScreen);
+        cutsceneScreen.createStage();
+        cutsceneScreen.createSkipLabel();
+
+        return cutsceneScreen;
+    }
+
+    /**
+     * Creates the loading screen that loads the given cutscene and then shows its cutscene screen.
+     */
+    private LoadingScreen createCutsceneLoadingScreen(Cutscene cutscene, CutsceneScreen cutsceneScreen) {
+        return new LoadingScreen(new CutsceneLoadingTask(cutscene), cutsceneScreen);
+    }
+
     private SplashScreen createSplashScreen(CNLogoCutscene captainNathanCutscene) {
         // SplashScreen runs these tasks strictly in list order, one at a time. Menu initialization
         // is added last so it runs after the assets and consent tasks.
